A time extension can be built from any number today. Negative values, NaN and infinities are all accepted, whether they come from code or from a stored attribute. They are then written back to the database and to XML as if they were valid.

A negative zero is also kept as it is. Because equality compares the raw number, it does not equal an ordinary zero.

The wrapper should accept only finite, non-negative extensions. It should treat both zeros as one value. An invalid stored value should fail clearly and name the attribute, instead of loading quietly.

The class wraps a Time for the port attribute stored as timeExtension. Every numeric entry point ends in of(double). That method hands the number straight to TIME.of and wraps the result. of(Time) converts to seconds with toS().to() and delegates to of(double). of(AttributeReader) reads a double, falling back to the domain default, and also delegates there. None of these paths looks at the number itself. Whatever the caller or the stored data supplies becomes the wrapped value. From there it goes into dbAttributes, and into xmlAttributes whenever TIME.isDefault says it is not the default.

That is a real gap for this attribute. An extension is a length of time added to something. A negative one, or one that is NaN or infinite, is not a sensible setting. The wrapper is the single place every caller goes through: the dialog builds it from its time field, and the port type rebuilds it from the element and the reader. So the wrapper is the right place to say what is allowed.

The second weakness is in equals. It compares this.value.to() with Double.compare. Double.compare treats -0.0 as smaller than 0.0. A -0.0 can arise from arithmetic in the dialog's time field or from a stored "-0.0". An extension built from it would then not equal one built from 0.0. It probably also fails TIME.isDefault and gets written out to XML, although it means the same thing.

I want one small private check that both the public factories and the reader path use. isValid(double) answers whether a number is finite and not negative. checked(double) throws an IllegalArgumentException that carries the offending number. It then folds a zero of either sign into a plain 0.0. The test value == 0.0 is true for -0.0, so returning the literal 0.0 in that case is enough. of(double) wraps its argument in checked before calling TIME.of. of(Time) already delegates to it, so both factories are covered without touching of(Time). of() passes TIME itself and needs no check.

For the reader, a bare "got -0.5" would give no hint which attribute or which file is at fault. The reader path therefore reads the number first, tests it with isValid, and throws a message that names the attribute. Building that message needs the attribute name as text. Relying on whatever SAName's toString produces would be a guess, so I keep the name in a private String constant and build NAME from it. The name itself, and therefore the stored format, stays exactly as it is.

I considered two other designs. The first is clamping bad values to zero. That would silently rewrite saved data on the next save, which is worse than a clear failure. The second is putting the check in the constructor. The constructor only receives a Time, and TIME.of may already have shaped the number. Checking the double before it reaches TIME.of keeps the rule on the number the caller actually meant. It also lets the default path through of() skip the check.

Some examples. Today of(-0.5) wraps TIME.of(-0.5), and that value is stored. With the check, it throws "Time extension must be finite and not negative, got -0.5". Today of(-0.0) wraps a negative zero, and of(-0.0).equals(of(0.0)) is false because Double.compare(-0.0, 0.0) is negative. With the fold, both wrap TIME.of(0.0) and compare equal, assuming TIME.of keeps the sign it is given, which is probably the case. A reader that yields NaN for the attribute now fails with "Attribute timeExtension holds an invalid time extension: NaN". Before, it produced an extension that equals itself through Double.compare yet means nothing. A missing attribute still reads as the domain default. That default is presumably valid, so the round trip the reader comment describes is unchanged.

Callers that pass real extensions see no difference. GCLData still starts from of(). The dialog still passes a Time, which goes through the same conversion as before. The one deliberate change in behaviour is that stored data already holding a negative or non-finite extension will now refuse to load instead of loading silently. The header comment should state the new rule, and the reader comment should mention the failure case, so neither describes the old leniency.

Tests should cover several cases. of(-0.5), of(Double.NaN) and of(Double.POSITIVE_INFINITY) each throw. of(0.0) and of(-0.0) are equal and have the same hash. of(1.5) round-trips through of(Time) unchanged. A reader returning a negative number throws with the attribute name in the message. A reader lacking the attribute still gives a value equal to of().

@@ -2,7 +2,9 @@
  * Wraps a Time value for a port attribute that is stored under one name, with a fallback taken
  * from TIME's value domain. The factories taking a number or a Time pass it through TIME.of, so
  * those values are built the same way as TIME. XML output leaves out the default, and the reader
- * restores it when the attribute is absent.
+ * restores it when the attribute is absent. Every number reaching the factories must be finite and
+ * not negative, and a negative zero is folded into 0.0, so an extension never stands for a
+ * nonsensical length and both zeros compare equal.
  */
 package com.talderex.model.attribute.port;
 
@@ -20,7 +22,8 @@
 
 public final class TimeExtension implements Attribute
 {
-    private static final SAName NAME = SAName.of("timeExtension");
+    private static final String NAME_TEXT = "timeExtension";
+    private static final SAName NAME = SAName.of(NAME_TEXT);
     public static final Time TIME = Time.of(0.0, 4.0, 0E-9);
 
     private final Time value;
@@ -52,7 +55,7 @@
 
     public static TimeExtension of(final double value)
     {
-        return new TimeExtension(TIME.of(value));
+        return new TimeExtension(TIME.of(checked(value)));
     }
 
     public static TimeExtension of(final Time value)
@@ -63,14 +66,35 @@
     public static TimeExtension of(final AttributeReader reader)
     {
         // A missing attribute reads as the domain default, which xmlAttributes in turn leaves out,
-        // so the value survives a round trip.
-        return of(reader.getDouble(NAME, TIME.valueDomain().defaultValue()));
+        // so the value survives a round trip. A present but invalid value is rejected with the
+        // attribute name, so broken stored data does not load silently.
+        final double read = reader.getDouble(NAME, TIME.valueDomain().defaultValue());
+        if (!isValid(read))
+        {
+            throw new IllegalArgumentException("Attribute " + NAME_TEXT + " holds an invalid time extension: " + read);
+        }
+        return of(read);
     }
 
     @NotNull
     @Override public Stream<XA> xmlAttributes()
     {
         return TIME.isDefault(this.value) ? Stream.empty() : XA.of(NAME, this.value).stream();
+    }
+
+    private static boolean isValid(final double value)
+    {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static double checked(final double value)
+    {
+        if (!isValid(value))
+        {
+            throw new IllegalArgumentException("Time extension must be finite and not negative, got " + value);
+        }
+        // -0.0 passes the range test, but Double.compare in equals tells it apart from 0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     private TimeExtension(final Time value)
